The notify database spells out its five tables twice: once in the list of table names, and again in the CREATE statements run when the store is set up. Nothing ties the two together, so someone who adds or renames a table in one place and forgets the other gets a name list that disagrees with the real schema, and the compiler stays silent. Describe each table once and have both uses follow from that. The names, their order, and the SQL executed must stay exactly as they are, so existing stores and callers notice nothing.

Today tables returns a literal array of five names, and createAllTables runs five literal CREATE TABLE statements, each with its own table name inside the string. The two agree only because somebody kept them in step. The comments admit as much: the file header says that adding a table means changing both, and the comment on tables promises the same names in the same order as createAllTables. That is a rule the code could enforce by itself.

The failure is easy to picture. Suppose a sixth table called receipts is needed and its author writes the CREATE statement but leaves the array alone. It compiles, the table exists on disk, and tables still answers with five names. Whatever the base class does with that list, probably tracking changes or clearing data, then passes over receipts without any error. The opposite slip, a name in the array with no statement behind it, would point the base class at a table that does not exist.

So I want one description per table, holding its name, its primary key column and its column definitions, with the name list and the SQL both derived from it. A small private class can carry those three things and build its own CREATE statement, and a private list of five such objects becomes the only place where the tables are written down. The abstract class then maps the list to names, and the implementation walks it and executes each statement.

I considered keeping the five statements whole and pairing each with its name. That removes the second list but still writes each name twice, side by side, so a rename can still go half done. Pulling the name out of the SQL text with a regular expression would avoid that, but parsing our own strings is a poor way to recover something we know at the start. Composing the statement from its parts leaves each name in a single spot, and it breaks the very long lines into groups of columns that can be read.

Where the list lives matters. The property is an override with a getter, and the base class constructor may well read it while the object is still being built; that would have to be checked, but I would rather not depend on the answer. An instance field in either class would still be null at that moment. A value at file level is initialised before its first use whatever the construction order, and both classes in the file can reach it while it stays private to everyone else.

The SQL has to come out character for character as it is now, because stores already on devices were created from it. The columns are joined with a comma and a space, the primary key clause follows after the same separator, and names keep their backticks. For trigger_events the present literal is CREATE TABLE IF NOT EXISTS `trigger_events` (`campaignId` INTEGER NOT NULL, `lastTriggeredAt` TEXT NOT NULL, PRIMARY KEY(`campaignId`)). Building it from the name trigger_events, the key campaignId and those two column definitions gives the same text. All five tables have a single-column key, so one string is enough for it, and I see no reason to allow for composite keys before one exists.

The order is kept too. The array reads notifications, sites, campaigns, trigger_events, events, and the statements run in that same sequence, so one list in that order serves both. Element 3 of tables is trigger_events before and after. Each read still builds a fresh array, so a caller that writes into the result cannot disturb the shared description. With the receipts example, one more entry in the list gives both a sixth statement and a sixth name.

Callers should see no difference. The code that inserts events, reads campaign ids or prunes trigger events goes through the DAO accessors, whose signatures I leave alone, and tables keeps its type of an array of strings. The comments do need care: the header and the one on tables describe the old duplication, and the remarks about nullable columns, TEXT values and the single row per campaign belong beside the column definitions once those move.

A test should pin the output rather than the mechanism. With a fake SupportSQLiteDatabase that records what execSQL receives, it can compare the five statements with their present literal text, in order, which guards the stored schema against a stray space or a dropped NOT NULL. A second check can assert that tables holds exactly the five present names in order, and that two reads give separate arrays. The campaigns statement deserves most attention, since its eleven columns leave the most room for a copying slip.

@@ -3,8 +3,8 @@
  * runs the companion's creator only on the first call, and Room then instantiates
  * NotifyDatabase_Impl, the class Room looks up by the database class's name plus _Impl. Callers
  * reach the tables only through the five DAO accessors, and the implementation hands each DAO the
- * database itself. createAllTables and tables name the same five tables, so adding a table means
- * changing both.
+ * database itself. createAllTables and tables both follow notifyTables, so a new table is described
+ * once, there.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database
 
@@ -28,10 +28,10 @@
  */
 abstract class NotifyDatabase : SchemaDatabase(1) {
     /**
-     * A getter, so each read builds a new array; it has the same names in the same order as
-     * createAllTables.
+     * A getter, so each read builds a new array; the names come from notifyTables, in the order in
+     * which createAllTables creates the tables.
      */
-    override val tables get() = arrayOf("notifications", "sites", "campaigns", "trigger_events", "events")
+    override val tables get() = notifyTables.map { it.name }.toTypedArray()
 
     abstract fun notificationDao(): NotificationDao
     abstract fun campaignDao(): CampaignDao
@@ -49,6 +49,38 @@
             .build()
     })
 }
+
+/** One table: its name, its single primary key column and its column definitions in SQL. */
+private class NotifyTable(val name: String, private val primaryKey: String, private vararg val columns: String) {
+    /** IF NOT EXISTS lets this run against a file that already has the table without losing rows. */
+    val createSql: String
+        get() = "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString(", ")}, PRIMARY KEY(`$primaryKey`))"
+}
+
+/**
+ * Every table of the store, in creation order. It sits outside the classes so that it is ready even
+ * if tables is read while the database is being constructed. Nullable columns match the nullable
+ * fields of Campaign and Site, and Instant and String values are stored as TEXT.
+ */
+private val notifyTables = listOf(
+    NotifyTable("notifications", "orderedIndex",
+        "`orderedIndex` INTEGER NOT NULL", "`campaignId` INTEGER NOT NULL", "`siteId` INTEGER",
+        "`content` TEXT NOT NULL"),
+    NotifyTable("sites", "id",
+        "`id` INTEGER NOT NULL", "`distanceMeters` REAL NOT NULL", "`latitude` TEXT NOT NULL",
+        "`longitude` TEXT NOT NULL", "`beaconMinor` INTEGER"),
+    NotifyTable("campaigns", "id",
+        "`id` INTEGER NOT NULL", "`regionType` TEXT NOT NULL", "`repeatability` TEXT NOT NULL",
+        "`isDeferred` INTEGER NOT NULL", "`deferOnPickup` INTEGER NOT NULL", "`radius` REAL",
+        "`beaconRegion` TEXT", "`geofenceRegion` TEXT", "`delaySeconds` INTEGER",
+        "`startsAt` TEXT", "`endsAt` TEXT"),
+    // One row per campaign, keyed by campaignId, holding only the last show time.
+    NotifyTable("trigger_events", "campaignId",
+        "`campaignId` INTEGER NOT NULL", "`lastTriggeredAt` TEXT NOT NULL"),
+    NotifyTable("events", "guid",
+        "`guid` TEXT NOT NULL", "`eventType` TEXT NOT NULL", "`campaignId` INTEGER NOT NULL",
+        "`siteId` TEXT", "`beaconMajor` INTEGER", "`beaconMinor` INTEGER", "`createdAt` TEXT NOT NULL")
+)
 
 /** Written by hand in the form Room's processor gives, which this build does not run. */
 class NotifyDatabase_Impl : NotifyDatabase() {
@@ -68,17 +100,8 @@
     override fun triggerEventDao(): TriggerEventDao = triggerEventDao
     override fun eventDao() = eventDao
 
-    /**
-     * IF NOT EXISTS lets this run against a file that already has the tables without losing rows;
-     * nullable columns match the nullable fields of Campaign and Site, and Instant and String
-     * values are stored as TEXT.
-     */
+    /** Runs one statement per entry of notifyTables, in list order. */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`orderedIndex` INTEGER NOT NULL, `campaignId` INTEGER NOT NULL, `siteId` INTEGER, `content` TEXT NOT NULL, PRIMARY KEY(`orderedIndex`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sites` (`id` INTEGER NOT NULL, `distanceMeters` REAL NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `beaconMinor` INTEGER, PRIMARY KEY(`id`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `campaigns` (`id` INTEGER NOT NULL, `regionType` TEXT NOT NULL, `repeatability` TEXT NOT NULL, `isDeferred` INTEGER NOT NULL, `deferOnPickup` INTEGER NOT NULL, `radius` REAL, `beaconRegion` TEXT, `geofenceRegion` TEXT, `delaySeconds` INTEGER, `startsAt` TEXT, `endsAt` TEXT, PRIMARY KEY(`id`))")
-        // One row per campaign, keyed by campaignId, holding only the last show time.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `trigger_events` (`campaignId` INTEGER NOT NULL, `lastTriggeredAt` TEXT NOT NULL, PRIMARY KEY(`campaignId`))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`guid` TEXT NOT NULL, `eventType` TEXT NOT NULL, `campaignId` INTEGER NOT NULL, `siteId` TEXT, `beaconMajor` INTEGER, `beaconMinor` INTEGER, `createdAt` TEXT NOT NULL, PRIMARY KEY(`guid`))")
+        notifyTables.forEach { db.execSQL(it.createSql) }
     }
 }
